When the login properties carry a uid that matches no stored account, the router preselects nothing, even if the selected account name or the login would find one. It should try each key that is set, in the same order, until one matches.

Today the AccountsFetcher callback picks the preselected account with an if / else-if chain over loginProperties. Only the first non-null key is ever looked up: uid, then getSelectedAccountName(), then login. The comment above the chain says so. A uid that no longer resolves, for example after the account was removed, gives a null account. That happens even when the caller also passed a selected account name or a login that exists in the snapshot. The router then starts as if nothing were preselected, although the caller said plainly which account it meant.

The fix is to turn the chain into a fallback. Try uid first. If it is unset or finds nothing, try the selected account name, then the login. Stop at the first match. I move the lookup into a small private method on the view model. The callback then just calls it and posts the result. That keeps the lambda short and gives the precedence rules one documented home. It also avoids three nested null checks inside a constructor argument. I keep each lookup exactly as it is called now, through accountManager.getAccountsSnapshot().getAccount(...) with the same argument, so no new API is needed. I also keep the order of precedence, so whenever the uid does match, the result is the same as before.

Edge cases: when no key is set, all three checks are skipped and null is posted, as before. When the uid matches, the later keys are never consulted. The posting comment in the callback still holds: a RouterState is posted with a null account when nothing matched, and the list is still the one the fetcher passed in. The old comment describing "only the first non-null key" becomes false, so it goes away. The new method's javadoc describes the fallback instead.

Example: uid set to an id not in the snapshot, and login "alice", which is in it. Today the result is RouterState(null, accounts). After the change it is RouterState(alice's account, accounts). With uid set and matching, both versions give the uid's account. A test should pin down this uid-miss fallback to the name and to the login. It should also check that a matching uid wins over a different login.

@@ -29,23 +29,31 @@
         this.accountManager = accountManager;
         this.loginProperties = loginProperties;
         this.accountsFetcher = addChild(new AccountsFetcher(accountManager, accounts -> {
-            Account2 account = null;
-
-            // Lookup order is uid, then selected account name, then login, and only the first
-            // non-null key is tried. A uid that matches no account therefore yields null, without
-            // falling back to the name or the login.
-            if (this.loginProperties.uid != null) {
-                account = this.accountManager.getAccountsSnapshot().getAccount(this.loginProperties.uid);
-            } else if (this.loginProperties.getSelectedAccountName() != null) {
-                account = this.accountManager.getAccountsSnapshot().getAccount(this.loginProperties.getSelectedAccountName());
-            } else if (this.loginProperties.login != null) {
-                account = this.accountManager.getAccountsSnapshot().getAccount(this.loginProperties.login);
-            }
+            Account2 account = findPreselectedAccount();
 
             // Posted even when no key is set or nothing matched, with account null. The list is
             // the one the fetcher passed in, while the lookup uses the manager's own snapshot.
             routerResult.postValue(new RouterState(account, accounts));
         }));
+    }
+
+    /**
+     * Looks up the preselected account by uid, then by selected account name, then by login.
+     * Each key that is set is tried in turn until one matches, so a uid that matches no account
+     * falls back to the name and then the login. Returns null if no key is set or nothing matches.
+     */
+    private Account2 findPreselectedAccount() {
+        Account2 account = null;
+        if (loginProperties.uid != null) {
+            account = accountManager.getAccountsSnapshot().getAccount(loginProperties.uid);
+        }
+        if (account == null && loginProperties.getSelectedAccountName() != null) {
+            account = accountManager.getAccountsSnapshot().getAccount(loginProperties.getSelectedAccountName());
+        }
+        if (account == null && loginProperties.login != null) {
+            account = accountManager.getAccountsSnapshot().getAccount(loginProperties.login);
+        }
+        return account;
     }
 
     /**
